When a LiveData binding cannot take effect, nothing says so. If a view's parent activity cannot be found, the adapter returns without observing and the view keeps its old state. If the LiveData bound to `layout_height` has no value when the binding runs, the view gets height 0. Both look like layout mistakes on screen and are slow to trace.

Please log a warning in both situations, with enough detail to identify the view. The missing-activity warning should cover every adapter that depends on the activity. What the bindings do to the views must stay the same, and working bindings should log nothing.

The adapters that observe a LiveData first ask for the view's parent activity, then observe only when both the activity and the LiveData are non-null. `setMutableVisibility` shows the pattern. A null LiveData is a fairly ordinary state, for example before a view model has been set. A null activity is different: the layout asked for a live binding, and the view will not follow it. The current code treats the two alike and leaves no trace of either.

`layout_height` fails quietly in another way. It needs no activity, because it reads `height.value` once and assigns `height.value ?: 0`. If the LiveData is still empty at that moment, the view collapses to 0. The adapter does not observe, so a value that arrives later has no effect unless the binding runs again. A developer sees a missing view and cannot tell an empty LiveData from a deliberate height of 0.

For the activity case, I could add an else branch to each adapter. That would repeat the same message across the file, and any adapter added later could forget it. All these adapters already call `getParentActivity()`, so the lookup is the natural place to report from. I import the existing extension under the alias `findParentActivity` and define a private `getParentActivity` in this file that calls it and logs when the result is null. The existing calls then resolve to the private function without being touched. Changing the shared extension itself would also be possible, but it probably has callers for whom a null activity is acceptable, and they should not start producing warnings.

The wrapper must hand back exactly what the extension returns. Using `also` does that, and leaving the return type inferred means I do not restate a type that belongs to the extension. The price of logging in the lookup is that it does not know which attribute is being bound, nor whether the LiveData is null. The warning therefore appears for a missing activity even when the LiveData is null too, and a view with several bound attributes warns once for each lookup. I accept that, since such a view has a problem whichever attribute is involved, and I word the message so that it does not claim a LiveData was present.

The message has to lead to the view. `View.toString()` already gives the class and, when the view has an id, normally its resource name, so I interpolate the view instead of resolving the id myself and handling ids without a name. I also include the class of the view's context, because an unexpected context is the likeliest reason for the lookup to fail. Neither message prints the contents of a LiveData, so bound text cannot end up in the log.

Take a visible view with no parent activity whose `mutableVisibility` LiveData holds `View.GONE`. Under the present lines the adapter does nothing and the view stays visible, with no output. Under the new lines the view still stays visible, but logcat carries a warning with the view and its context class. For `layout_height`, an empty LiveData gives height 0 both before and after, now with a warning. A LiveData holding 120 gives 120, and one holding 0 gives 0, both without a warning.

In `setLayoutHeight` I read the value into a local first, so that the null check and the assignment work on the same reading. Otherwise the value would be read twice, and the log and the height applied would rest on separate reads. I choose the warning level for both messages because the app carries on, yet the screen is probably wrong.

A test should bind a view whose context leads to no activity and check for one warning under the `LiveDataBinding` tag, with the view's visibility unchanged. It should also check that a view inside an activity logs nothing and still follows its LiveData. For the height, it should pin down the three inputs above, particularly that an explicit 0 stays silent.

@@ -5,10 +5,15 @@
  * are non-null, observes the LiveData with the activity as lifecycle owner, applying each emitted
  * value to the view. Null values are mapped to a fixed fallback per adapter. The layout_height
  * adapter is the exception: it reads the current value once and does not observe.
+ *
+ * A binding that cannot take effect does not fail, so it is reported as a warning in logcat that
+ * names the view. This covers a view whose parent activity cannot be found, and a layout_height
+ * whose LiveData has no value when the binding runs.
  */
 package com.qualario.technicalpremiummobile.utils
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,13 +21,30 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
 import com.qualario.technicalpremiummobile.R
-import com.qualario.technicalpremiummobile.utils.extension.getParentActivity
+import com.qualario.technicalpremiummobile.utils.extension.getParentActivity as findParentActivity
+
+private const val BINDING_TAG = "LiveDataBinding"
+
+// Stands in for the imported extension, which this file knows as findParentActivity, so that every
+// adapter below reports a missing activity without a log call of its own. The result is passed on
+// unchanged. The context class is logged because an unexpected context is the usual reason for the
+// lookup to fail.
+private fun View.getParentActivity() = findParentActivity().also { activity ->
+    if (activity == null) {
+        Log.w(
+            BINDING_TAG,
+            "No parent activity found for $this (context ${context.javaClass.name}); " +
+                "LiveData bound to this view cannot be observed"
+        )
+    }
+}
 
 @BindingAdapter("mutableVisibility")
 fun View.setMutableVisibility(visibility: LiveData<Int?>?) {
     val parentActivity = getParentActivity()
     // When the view has no parent activity, or the attribute is bound to null, the adapter returns
-    // without observing, so the view keeps whatever state it had.
+    // without observing, so the view keeps whatever state it had. Only the missing activity is
+    // logged; an attribute bound to null is not reported.
     if (parentActivity != null && visibility != null) {
         // A null value makes the view VISIBLE; any non-null Int is assigned to visibility
         // unchanged.
@@ -191,8 +213,17 @@
     // Reads height.value once, when the binding runs; later changes apply only if the binding runs
     // again, and a null value gives a height of 0.
     if (height != null) {
+        val value = height.value
+        // A value that arrives after this point is missed unless the binding runs again, so a
+        // height of 0 that comes from a missing value is logged. An explicit 0 is not.
+        if (value == null) {
+            Log.w(
+                BINDING_TAG,
+                "layout_height LiveData has no value at binding time; using height 0 for $this"
+            )
+        }
         val params = layoutParams
-        params.height = height.value ?: 0
+        params.height = value ?: 0
         // Assigning the params back is what makes the view lay out again with the new height.
         layoutParams = params
     }
